A date/time field accepts any value that parses, so a form cannot stop users entering dates outside the span it actually supports, such as a booking date before the season starts. Today this has to be checked after the field has already confirmed the value. The field should optionally take a lower and an upper bound, either of which may be left open. It should reject entries outside that span the same way it rejects unparseable ones, and tell the user which bound was crossed. Fields without bounds must behave exactly as now.

The validity rule of `NdDateTimeField` is narrow. `checkValidity` returns false only when `getUnconfirmedObjectValue()` is null, which, as its comment says, happens when the entered parts cannot be turned into a Calendar. Any Calendar that does come out is valid. `processInvalidEntry` then builds a message starting with "Invalid date/time." and appends `getLastCreateValueExceptionMessage()` when it is not empty. Nothing in the class knows that some dates are acceptable and others are not.

That gap is specific to what this field does. A date entry almost always has a meaningful window, and the right place to enforce it is the check that already decides whether an unconfirmed value may be confirmed. A caller enforcing it afterwards sees the value only once it is confirmed, so it has to undo it and report the problem through its own channel.

I want an optional inclusive range: a minimum and a maximum Calendar, each of which may be null to mean "open on that side". Two new fields on the class hold them. One setter takes both at once, and two getters read them back. A single setter for the pair lets me check consistency in one place: if both are given and the minimum is after the maximum, no value could ever be valid, so the setter throws an IllegalArgumentException instead of silently producing a field that rejects everything. Separate setters would make that check order-dependent, because setting a new minimum before moving the maximum would briefly be inconsistent.

The bounds are stored as clones, and the getters return clones. Calendar is mutable, and this class already shows how easily a Calendar gets changed in place: `onChoiceChanged` calls `add` on the object returned by `getLastConfirmedObjectValue()`. If I kept the caller's reference, a caller reusing its Calendar for something else would quietly move the bound. `getDateFormat` already hands out a clone for the same reason, so this follows the file's own habit.

The comparison lives in one private helper that returns a message describing the violation, or null when the value is inside the range or is itself null. Both `checkValidity` and `processInvalidEntry` need to know whether the range was crossed, and the second also needs to know which side, so one helper that yields the text serves both without repeating the comparisons. I use `Calendar.before` and `Calendar.after`, which compare instants and take the other Calendar directly. A value equal to a bound is accepted, so both ends are inclusive. The helper returns null for a null value, so the existing null rule in `checkValidity` keeps deciding that case on its own.

In `checkValidity`, the null branch stays as it is. An else branch casts the unconfirmed value to Calendar, which is what `getDateTimeValue` already assumes the object value is, and sets the result to false when the helper reports a violation. With no bounds set, the helper always returns null, so the method gives exactly what it gives today.

In `processInvalidEntry`, the first line "Invalid date/time." stays. When the unconfirmed value is a Calendar outside the range, the range text is appended after a newline instead of the create-value exception message. That exception message belongs to the last failed parse and may be stale when the parse succeeded but the range check failed, so showing it there would be misleading. In every other case, meaning a null value or an in-range value, the existing branch runs unchanged, including its reliance on the exception message being non-null. A caller who never sets a range therefore sees the same dialog text as before.

The message should name the bound in the form the user types. A second helper formats a bound through `getDateFormat()`, which already returns a safe clone, and calls `format(bound.getTime())`. If no format is set it falls back to `Date.toString()`. I deliberately do not switch the clone's time zone to the bound's own, because the user reads the field in the format's time zone and the bound should appear in the same terms.

Take a field built with `new SimpleDateFormat("dd.MM.yyyy", Locale.US)` and a range from 1 January 2024 00:00 to 31 December 2024 00:00. If the user types 31.12.2023, the parse succeeds and the unconfirmed value is a Calendar for that day. Under the present lines `checkValidity` returns true and the value is accepted. Under the new lines `before(minimum)` is true, `checkValidity` returns false, and `processInvalidEntry` shows "Invalid date/time." followed by "The date/time must not be earlier than 01.01.2024.". Typing 15.06.2024 gives a non-null value inside the range, so both versions accept it.

The day-choice path needs a thought. `onChoiceChanged` shifts the last confirmed date by the difference in choice index and pushes the result in as the unconfirmed value with `setUnconfirmedObjectValue`. It is not validated there. With the format "EEE dd.MM.yyyy HH:mm", a confirmed 31.12.2024 00:00 and the choice stepped forward by one, the unconfirmed value becomes 1 January 2025. Confirmation probably goes through `checkValidity` like typed input, so the new check rejects it at that point without any change to `onChoiceChanged`. I prefer that to clamping inside `onChoiceChanged`, which would make the choice part jump to a value the user did not pick.

Because the comparison is on exact instants, bounds should match the precision of the format. With a date-only format and a minimum of 1 January 2024 10:00, a value for that day whose time fields are earlier than 10:00 is rejected, even though the message shows the same day the user typed. I will say in the setter's comment that callers should pass bounds at the precision they display. Rounding bounds to the format's resolution would mean guessing which fields a DateFormat shows, which this class does not know.

Setting a range does not act on the value already held. A confirmed value outside the new range stays until the user edits the field. Likewise `setDateTimeValue` keeps accepting any Calendar, so the existing calls with 31 January 2024 and 31 December 2023 behave as today. The range governs entry, not programmatic assignment. The new setter and getters are synchronized like `checkValidity` and `processInvalidEntry`, so the bounds are not swapped halfway through a validity check. The class comment gains a sentence about the optional range.

A test should pin down several things. Values equal to either bound are accepted, and values one day outside are rejected by `checkValidity`. A range with only a minimum or only a maximum leaves the other side open. A minimum after the maximum throws. Changing the Calendar passed to the setter afterwards does not move the bound. With no range, `checkValidity` and the invalid-entry message are unchanged for the existing date-only and "EEE" formats.

@@ -7,6 +7,7 @@
 
 /**
  * Supports entry of dates and times using standard DateFormat objects.
+ * An optional inclusive range limits which entered dates/times are accepted.
  */
 
 public class NdDateTimeField extends NdFormatField 
@@ -18,6 +19,12 @@
   private NdChoiceFieldPart choicePart;
 
   private NdDateTimeFieldEditorControl editorControl;
+
+  //null means no lower bound
+  private Calendar minimumDateTime;
+
+  //null means no upper bound
+  private Calendar maximumDateTime;
 
   protected void customizeFieldPartAttributes(NdFieldPart[] fieldParts)
   {
@@ -64,6 +71,53 @@
     return (Calendar) this.getObjectValue();
   }
 
+  /**
+   * Restricts accepted entries to the inclusive range from minimum to maximum. Either bound may
+   * be null to leave that side open. Bounds are compared as exact instants, so they should be
+   * given at the precision the format displays. The current value is not checked again.
+   */
+  public synchronized void setDateTimeRange(Calendar minimum, Calendar maximum)
+  {
+    if ((minimum != null) && (maximum != null) && minimum.after(maximum))
+    {
+      throw new IllegalArgumentException(
+        "Minimum date/time is later than maximum date/time.");
+    }//if range is empty
+
+    //copies so that later changes to the arguments don't move the bounds
+    this.minimumDateTime = 
+      (minimum == null) ? null : (Calendar) minimum.clone();
+
+    this.maximumDateTime = 
+      (maximum == null) ? null : (Calendar) maximum.clone();
+  }
+
+  public synchronized Calendar getMinimumDateTime()
+  {
+    Calendar result = null;
+
+    if (this.minimumDateTime != null)
+    {
+      //return a copy so that it doesn't get modified
+      result = (Calendar) this.minimumDateTime.clone();
+    }//if a minimum exists
+
+    return result;
+  }
+
+  public synchronized Calendar getMaximumDateTime()
+  {
+    Calendar result = null;
+
+    if (this.maximumDateTime != null)
+    {
+      //return a copy so that it doesn't get modified
+      result = (Calendar) this.maximumDateTime.clone();
+    }//if a maximum exists
+
+    return result;
+  }
+
 
   protected void setFormat(Format value, Locale locale)
   {
@@ -90,11 +144,17 @@
   {
     boolean result = true;
 
+    Object unconfirmedValue = this.getUnconfirmedObjectValue();
+
     // A null unconfirmed value means the entered parts could not be turned into a Calendar.
-    if (this.getUnconfirmedObjectValue() == null)
+    if (unconfirmedValue == null)
     {
       result = false;
     }//if date/time object is null
+    else if (this.getRangeViolationMessage((Calendar) unconfirmedValue) != null)
+    {
+      result = false;
+    }//else if date/time is outside the allowed range
 
     return result;
   }
@@ -126,14 +186,25 @@
 
     messageStringBuffer.append("Invalid date/time.");
 
-    String exceptionMessage = this.getLastCreateValueExceptionMessage();
-
-    // The message must be non-null. An empty message means there is no extra detail to show.
-    if (exceptionMessage.length() > 0)
+    String rangeMessage = 
+      this.getRangeViolationMessage((Calendar) this.getUnconfirmedObjectValue());
+
+    if (rangeMessage != null)
     {
       messageStringBuffer.append("\n");
-      messageStringBuffer.append(exceptionMessage);
-    }//if error message not empty
+      messageStringBuffer.append(rangeMessage);
+    }//if outside the allowed range
+    else
+    {
+      String exceptionMessage = this.getLastCreateValueExceptionMessage();
+
+      // The message must be non-null. An empty message means there is no extra detail to show.
+      if (exceptionMessage.length() > 0)
+      {
+        messageStringBuffer.append("\n");
+        messageStringBuffer.append(exceptionMessage);
+      }//if error message not empty
+    }//else not a range violation
 
     NdErrorReporter.showError(this,messageStringBuffer.toString());
   }
@@ -152,6 +223,49 @@
 
     //init to default date and time
     this.setObjectValue(Calendar.getInstance(dateFormat.getTimeZone(),locale));
+  }
+
+  /**
+   * Returns a description of how the value lies outside the allowed range, or null if the
+   * value is null or within the range.
+   */
+  private synchronized String getRangeViolationMessage(Calendar value)
+  {
+    String result = null;
+
+    if (value != null)
+    {
+      if ((this.minimumDateTime != null) && value.before(this.minimumDateTime))
+      {
+        result = "The date/time must not be earlier than " + 
+          this.formatBound(this.minimumDateTime) + ".";
+      }//if before minimum
+      else if ((this.maximumDateTime != null) && value.after(this.maximumDateTime))
+      {
+        result = "The date/time must not be later than " + 
+          this.formatBound(this.maximumDateTime) + ".";
+      }//else if after maximum
+    }//if value exists
+
+    return result;
+  }
+
+  private String formatBound(Calendar bound)
+  {
+    String result;
+
+    DateFormat dateFormat = this.getDateFormat();
+
+    if (dateFormat != null)
+    {
+      result = dateFormat.format(bound.getTime());
+    }//if a format exists
+    else
+    {
+      result = bound.getTime().toString();
+    }//else no format
+
+    return result;
   }
 
   synchronized void onChoiceChanged()
